The authentication contract exposes passcode and fingerprint login as two parallel sets of members, but callers often need the combined answer. For example, a caller may want to know whether any faster login method is allowed, offered, enabled or should be greyed out. Today every caller has to rebuild that answer from the separate passcode and fingerprint checks, and each may combine them differently. The contract should provide those combined answers itself, so the rule is stated once and stays consistent everywhere. This must not force any existing implementation to change.

The interface describes two faster login methods, passcode and fingerprint. Each has its own allowed check (passcodeAuthAllowed, fingerprintAuthAllowed), offer check (shouldOfferPasscodeLogin, shouldOfferFingerprintLogin), UI-disable check (uiShouldDisablePasscode, uiShouldDisableFingerprint), enable setter, is-enabled query and login request. The only member that treats them as one concept is onEnableFasterAuthentication(boolean enable), a setter. Nothing answers the matching questions about faster authentication as a whole.

The members menu provider calls all of these one by one: fingerprintAuthAllowed, passcodeAuthAllowed, fingerprintIsEnabled, passcodeIsEnabled and both UI-disable checks. Any screen that shows a single "faster login" entry, or decides whether to mention faster login at all, has to combine these by hand. Nothing in the contract says whether the combination should be an OR or an AND, so two call sites can easily disagree.

I want the interface to answer four combined questions. Is either method allowed? Should either be offered? Is either enabled? Should a combined control be disabled? The first three are naturally an OR of the pair. If the passcode is allowed but the fingerprint is not, faster authentication is still allowed. The UI-disable question is the opposite. A combined control should only be greyed out when both individual controls would be, so it is an AND. If only the fingerprint toggle is disabled, the user can still reach the passcode, and the combined entry must stay usable.

I make these default methods built purely from the existing abstract members. The alternative the file itself suggests is to add four more abstract methods, like the rest of the contract. That would force every implementation to write the same one-line OR or AND. That includes whatever implements AuthProviderInterface, which extends this interface. It would also invite drift between implementations. Default methods keep every current implementer compiling unchanged. An implementation with a cheaper or more precise answer can still override them. This relies on Java 8 interface defaults, which the Android build here probably already supports through desugaring. The Kotlin callers use a Java interface, and Kotlin calls Java defaults without any extra setup.

Examples make the semantics concrete. Take passcodeIsEnabled() returning false and fingerprintIsEnabled() returning true. Today a caller has to write that OR itself. The new fasterAuthenticationIsEnabled() returns true. If uiShouldDisablePasscode() is true and uiShouldDisableFingerprint() is false, the new uiShouldDisableFasterAuthentication() returns false. If both are true, it returns true. When neither method is allowed, fasterAuthenticationAllowed() is false, and the combined entry can be hidden entirely.

Short-circuit order matters slightly. Each default evaluates the passcode member first and the fingerprint member second. Fingerprint checks on Android can touch the hardware manager, so checking the passcode first avoids that cost whenever the passcode already decides the answer. The order of existing calls made by current callers does not change, because they keep calling the individual members themselves.

I also put javadoc on onEnableFasterAuthentication. It now sits next to the new queries, and its relationship to them should be explicit. It is the combined setter, while fasterAuthenticationIsEnabled is the combined query. The header comment still correctly says passcode and fingerprint each get six members. I extend it with a sentence saying the contract also offers combined faster-authentication queries built from those members, so it does not undersell what the interface declares.

Nothing else in the file needs to change. No existing signature is touched, so every current call keeps compiling and returning what it returns now. That covers the members menu provider, the game-play fragment's suppressInactivityAlert calls, and the binding fragment's isAuthenticated and logout. The reality-check and inactivity suppression members are unrelated and stay as they are.

A test should pin down the truth tables with a minimal fake implementation of the interface. For the three OR queries, it should check all four combinations of the two underlying booleans. Only false/false should give false. For uiShouldDisableFasterAuthentication, only true/true should give true. A further case should confirm that when the passcode member already decides an OR query, the fingerprint member is not called.

Overriding is the one subtle edge. If an implementation overrides one combined query but not its siblings, its answers could become inconsistent. The javadoc states each default's rule, so an overrider knows what invariant to keep.

@@ -4,7 +4,9 @@
  * and notification pages, and managing passcode and fingerprint login. Passcode and fingerprint
  * each get the same set of six members: an allowed check, an offer check, a UI-disable check, an
  * enable setter, an is-enabled query and a login request. Reality-check and inactivity alerts can
- * be suppressed separately.
+ * be suppressed separately. On top of those pairs the contract offers combined
+ * faster-authentication queries (allowed, offered, enabled, UI-disabled) derived from the
+ * passcode and fingerprint members, so callers share one rule for treating them together.
  */
 package com.calbeza.component.interfaces;
 
@@ -23,6 +25,14 @@
 
     boolean fingerprintAuthAllowed();
     boolean passcodeAuthAllowed();
+
+    /**
+     * True when at least one faster authentication method (passcode or fingerprint) is allowed.
+     * The passcode check is evaluated first; the fingerprint check only runs if it is needed.
+     */
+    default boolean fasterAuthenticationAllowed() {
+        return passcodeAuthAllowed() || fingerprintAuthAllowed();
+    }
 
     void updateAuthenticationStatus();
     /**
@@ -55,10 +65,21 @@
     void handleLoginFailed();
     void handleLoginFailedWithGeneralSetupError();
 
+    /**
+     * Combined setter for faster authentication; the matching combined query is
+     * fasterAuthenticationIsEnabled.
+     */
     void onEnableFasterAuthentication(boolean enable);
 
     boolean shouldOfferPasscodeLogin();
     boolean shouldOfferFingerprintLogin();
+
+    /**
+     * True when either passcode or fingerprint login should be offered to the user.
+     */
+    default boolean shouldOfferFasterAuthentication() {
+        return shouldOfferPasscodeLogin() || shouldOfferFingerprintLogin();
+    }
 
     void showPostLogoutDialog();
 
@@ -67,6 +88,14 @@
 
     boolean uiShouldDisablePasscode();
     boolean uiShouldDisableFingerprint();
+
+    /**
+     * True only when both the passcode and the fingerprint controls should be disabled, so a
+     * combined faster-authentication control stays usable while either method is reachable.
+     */
+    default boolean uiShouldDisableFasterAuthentication() {
+        return uiShouldDisablePasscode() && uiShouldDisableFingerprint();
+    }
 
     void enablePasscode(boolean enabled);
     void enableFingerprint(boolean enabled);
@@ -92,6 +121,13 @@
     boolean passcodeIsEnabled();
     boolean fingerprintIsEnabled();
 
+    /**
+     * True when at least one faster authentication method (passcode or fingerprint) is enabled.
+     */
+    default boolean fasterAuthenticationIsEnabled() {
+        return passcodeIsEnabled() || fingerprintIsEnabled();
+    }
+
     void setLogoutViaUserAction(boolean isLogoutViaUserAction);
 
     boolean isLogoutViaUserAction();
